When the page calls the applet, a call can hang with no end. If the LED board's address does not answer, the connect attempt waits as long as the operating system allows. If the board accepts the message but never replies or closes the connection, the reply loop waits forever, and the page script that called the applet hangs with it. Connecting and waiting for a reply should each give up after a bounded time. Both limits should be configurable in the existing ini file, and existing ini files must keep working unchanged.

Right now `createConnection` opens the link with `new Socket(serverIp, serverPort)`. That constructor has no connect timeout, so an address that drops packets keeps the call blocked until the operating system gives up. The socket also gets no read timeout. `sendToServer` then loops on `input.readLine()` until it returns null, and its own comment says it blocks until the server ends the reply. A board that takes the line "pingpong?stt=5&" and then stays silent without closing its side leaves `pingpong`, `outputToLed` or `sendToServer` blocked forever. These are the methods page script calls, so the page hangs too.

The cause is simply that neither wait has a bound. A bare `Socket` can get both bounds. `connect(SocketAddress, int)` takes a connect timeout in milliseconds. `setSoTimeout(int)` makes each blocking read throw `SocketTimeoutException` after that many milliseconds without data. In both cases 0 means no limit. These calls are standard library, so I need no new dependency, only imports for `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`.

The connection code exists twice today. The plain attempt and the retry inside `AccessController.doPrivileged` each build the socket, the `PrintWriter` and the `BufferedReader` line by line. If I bolt timeouts onto both copies, the two can drift apart. Instead I move the opening into one private method, `openConnection`, that both paths call. The plain path still prints "serverip ... ,port ..." before it tries. The privileged path still prints the same line after it succeeds, and it still wraps everything in its own try with `printStackTrace`. The retry comment about `SecurityException` stays true. `connect` performs the same connect permission check the old constructor did, so a page-script call still fails in the plain attempt and then succeeds under the applet's own permissions.

Inside `openConnection` I resolve the host first with `InetAddress.getByName(serverIp)`, then build the socket, connect with `connectTimeout`, set `readTimeout` and open both streams. I deliberately avoid `new InetSocketAddress(serverIp, serverPort)` with a String. That constructor throws `IllegalArgumentException` for a null hostname, which happens when the ini has no server line. `new Socket(null, port)` quietly used the loopback address, and so does `InetAddress.getByName(null)`, so that case behaves as before. An unknown host still throws `UnknownHostException`, and a port out of range still throws `IllegalArgumentException` from the address constructor, as the old constructor did. Both land in the existing `catch(Exception e)`.

`openConnection` assigns `connection`, `output` and `input` only after everything has succeeded. On any failure a finally block closes the half-built socket, and the exception goes up. This matters for the check at the top of `sendToServer`. Its comment says that after two failed attempts `connection` is either null or still the socket the previous call closed. With assignment only on success, that stays exactly true. The one difference from today is the case where the socket connected but opening a stream failed. The old code left that open socket in `connection`. Now it is closed and not stored, which is cleaner and cannot leave a half-working socket behind.

The limits come from the ini file, because the board's address and port already live there and that is where a site would tune it. I add two optional keys, `connecttimeout` and `readtimeout`. The existing loop matches keys with `contains`, so the new names must not contain "server" or "port". Neither does, so a line like "readtimeout=10000" never lands in `serverPort`. Old ini files without these lines keep working, and the file format for `server` and `port` does not change.

The values go through a small `parseTimeout` helper that takes the line and the current value. It trims the text after "=" and accepts only non-negative integers. For anything else it keeps the current value and prints "ignoring timeout line " plus the line. An unparsable number also prints the stack trace, in the style the file already uses. I reject negative values on purpose: both `connect` and `setSoTimeout` throw `IllegalArgumentException` for them, and that would break every later call. I do not copy the way `port` is parsed, which throws `NumberFormatException` out of `init` for bad input. That behaviour is outside this task, so I leave it alone.

For defaults I choose 5000 ms to connect and 10000 ms per read. The point of the work is that an untouched installation no longer hangs, so leaving 0 as the default would miss the goal. A board on the local network that answers at all connects well inside five seconds. A value of 0 in the ini restores the old unlimited behaviour for anyone who needs it.

In `sendToServer` I add a `catch (SocketTimeoutException e)` before the existing `IOException` catch. It prints "no reply from server within " plus `readTimeout` plus " ms". It needs its own catch clause because it is a subclass of `IOException`. `closeConnection()` still runs afterwards in both cases, because it sits after the try. I also rewrite the comment above the loop so it says the wait for each line is now bounded.

One nuance for that comment: `setSoTimeout` bounds each `readLine` wait, not the whole reply. A server that sends a line every few seconds and never closes still keeps the call going. That is acceptable here, because the real failure mode is a silent server, and a total deadline would need a separate timer thread.

Here is an example with no timeout lines in the ini, where the board accepts "callBenhNhan?stt=12&" and then says nothing. Today `outputToLed("12")` prints "outputToLed 12", "serverip ..." and "send to Server callBenhNhan?stt=12&", then blocks for good. After the change it prints the same three lines, waits 10000 ms, prints "no reply from server within 10000 ms" and closes the socket. For a second example, take the ini line "readtimeout=-5". Today that line is simply ignored. After the change it prints "ignoring timeout line readtimeout=-5" and `readTimeout` stays at 10000.

There is one edge case with connect timeouts. The plain attempt catches every exception, including a connect timeout, and then retries under `doPrivileged`. An unreachable board can therefore cost up to twice `connectTimeout`, about ten seconds with the defaults. I could narrow the retry to `SecurityException`, but that would change which messages appear for refused connections today, so I keep the retry as it is. The doubled wait is still bounded, which is the goal.

Existing behaviour I must keep: a closed board port is refused immediately, so both attempts fail fast. `connection` stays null for a freshly initialised applet, or stays the closed socket for one that was used before, and `sendToServer` returns early in both cases. Replies from a board that answers and closes print line by line as before.

A test should pin down four things. First, a fake board that reads the request and then holds the connection open: the call must return, and should return within roughly the configured read timeout, which a test ini can set low, say 200. Second, the reply lines from a normal board must still print and the request text must be unchanged. Third, a negative or non-numeric timeout line must leave the defaults in place. Fourth, a refused port must still leave the applet able to skip the send without throwing.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -18,6 +21,10 @@
 	private PrintWriter output;
 	private BufferedReader input;
 	private Socket connection;
+	// Timeouts in milliseconds, read from the optional "connecttimeout" and "readtimeout"
+	// lines of the config file; 0 means wait without limit.
+	private int connectTimeout = 5000;
+	private int readTimeout = 10000;
 
 	public void init() {
 		        try {
@@ -31,6 +38,12 @@
 		                if (temp.contains("port")) {
 		                    this.serverPort = Integer.parseInt(temp.split("=")[1]);
 		                }
+		                if (temp.contains("connecttimeout")) {
+		                    this.connectTimeout = parseTimeout(temp, this.connectTimeout);
+		                }
+		                if (temp.contains("readtimeout")) {
+		                    this.readTimeout = parseTimeout(temp, this.readTimeout);
+		                }
 		                temp = fileConfig.readLine();
 		            }
 		        } catch (FileNotFoundException e) {
@@ -39,6 +52,27 @@
 		            e.printStackTrace();
 		        }
 		    
+	}
+
+	/**
+	 * read a timeout from a config line "name=milliseconds"
+	 * @param line the config line
+	 * @param current value kept when the line holds no usable number
+	 */
+	private int parseTimeout(String line, int current) {
+		String[] parts = line.split("=");
+		if (parts.length >= 2) {
+			try {
+				int value = Integer.parseInt(parts[1].trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("ignoring timeout line " + line);
+		return current;
 	}
 
 	/**
@@ -60,12 +94,14 @@
         output.flush();
         try {
             String tmp = input.readLine();
-            // Reads until the server closes its side, so this blocks until the server ends the
-            // reply.
+            // Reads until the server closes its side; readTimeout bounds each wait for the next
+            // line, so a silent server no longer blocks the caller forever.
             while (tmp != null) {
             	System.out.println(tmp);
                 tmp = input.readLine();
             }
+        } catch (SocketTimeoutException e) {
+            System.out.println("no reply from server within " + readTimeout + " ms");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,11 +129,7 @@
     		    	
        try{
 	    	System.out.println("serverip "+serverIp +" ,port "+serverPort);
-	    	connection = new Socket(serverIp, serverPort);
-	        output = new PrintWriter(connection
-	                .getOutputStream());
-	        input = new BufferedReader(new InputStreamReader(
-	                connection.getInputStream()));
+	    	openConnection();
        }catch(Exception e){
     	   	System.out.println("exception "+e);
     	   	
@@ -108,12 +140,8 @@
     	   	    public Object run() {
     	   	       
     	   	    	try {
-    	    	    	connection = new Socket(serverIp, serverPort);
+    	    	    	openConnection();
     	    	    	System.out.println("serverip "+serverIp +" ,port "+serverPort);
-    	                output = new PrintWriter(connection
-    	                        .getOutputStream());
-    	                input = new BufferedReader(new InputStreamReader(
-    	                        connection.getInputStream()));
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -123,6 +151,28 @@
     	    	}
        });
        }
+    }
+
+    // mo socket voi timeout; the fields change only once the socket and both streams are ready
+    private void openConnection() throws IOException {
+        InetAddress address = InetAddress.getByName(serverIp);
+        Socket socket = new Socket();
+        boolean opened = false;
+        try {
+            socket.connect(new InetSocketAddress(address, serverPort), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+            PrintWriter newOutput = new PrintWriter(socket.getOutputStream());
+            BufferedReader newInput = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream()));
+            connection = socket;
+            output = newOutput;
+            input = newInput;
+            opened = true;
+        } finally {
+            if (!opened) {
+                socket.close();
+            }
+        }
     }
 
     public void closeConnection() {
